Scrolling the love wall does more work per row than it needs to. Every time an invite-code or upgrade row is bound, the adapter looks up the primary colour again and builds a fresh styled text, which the text view then copies once more. On a recycled row, the middle picture is hidden and then shown again, so layout is requested twice. Binding should only do work that depends on the row itself. The texts, colours, visibility and click behaviour must look and act exactly as they do now.

The bind method runs for every row that scrolls into view, so anything it repeats without need is paid for again and again during a fling. Three costs stand out, and none of them depends on the row's data.

The first is the invite-code row. For type 2 the code builds the text "发出一个  邀请码  点击领取" into a new SpannableStringBuilder. It looks up the primary colour through mContext.getResources().getColor, creates a new ForegroundColorSpan, sets it on indexes 6 to 9 and passes the builder to tip1. The text is the same for every invite row. So is the colour, and so is the span range.

The second is the upgrade row. For type 3 the code switches on the context string to pick one of three eight-character texts and wraps it in a new builder. It resolves the colour again and colours indexes 6 to 8. Only three distinct results can come out of this, yet each bind builds one from scratch.

A hidden cost sits behind both. When TextView.setText gets a plain Spanned that is not a SpannedString, the platform copies it into a new SpannedString. Each invite or upgrade bind therefore allocates the builder, its span and then a copy of both. If the text is already an immutable SpannedString, the text view keeps that object as it is.

The third cost is the middle picture, holder.regard. The code first sets it to GONE before the switch, and then cases 1 and 4 set it back to VISIBLE. On a recycled gift or best-friend row that was already visible, this flips it away and back, and each flip asks for layout. The outcome is simple: visible for types 1 and 4, gone for everything else. That can be decided once, with a single setVisibility call.

My plan is to build the styled texts once, in the constructor, where the context is already at hand. I resolve the colour there a single time. A small static helper takes a text, a start, an end and a colour, sets the ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and returns new SpannedString(style). The invite text becomes one field and the three rank texts become an array field. Because the results are immutable SpannedStrings, many rows can share them safely, and setText does not copy them again. Sharing one span object between views is harmless because nothing ever changes it.

I keep the exact strings and ranges, along with their comments. The invite text is 15 characters, and the span still starts at 6 and ends at 9, exclusive, which covers the three characters between the double spaces. Each rank text is still coloured from 6 to 8, which is its last two characters. The comments that explain these bounds move with the values into the constructor, so they stay next to the numbers they describe.

In the type 3 branch, the switch on the context string stays, but now it only picks an index into the prepared array. "1" picks the first text and "2" the second. Everything else picks the third, which already happens today, since "3" and the default both produce the same text. I fold "3" into the default branch because both give one identical result, and the comment above the switch still says so. I deliberately keep switching on the string itself rather than using "1".equals(...). A null context then behaves exactly as it does now, instead of quietly turning into a different result.

For visibility, I read data.getType() once into a local, set holder.regard to VISIBLE when the type is 1 or 4 and to GONE otherwise, and then switch on that local. The old comment says the picture is hidden before the switch. That stops being true, so I replace it with one that describes the new single decision. The VISIBLE calls inside cases 1 and 4 go away. Case 1 still loads the mind picture into regard under the same condition, and case 4 still sets its mipmap resource. Only the redundant toggling disappears. If getType returns a boxed value, putting it in an int local unboxes it at the same point where the switch would, so the behaviour does not change.

In the gift branch, the code creates new MindBean() only to overwrite it on the next line with the result of MindHelper.getMindById. That allocation happens for every gift row and is thrown away at once, so I assign the lookup result directly. The null checks, the price text "¥" + price + "的心意" and the image URL built from App.getImageUrl() and a slash all stay as they are. I considered keeping the lookup results between binds, since that is a database read on every gift row. But a stored mind's price or picture could change while the adapter is alive, and a memo would then show stale values. That belongs in MindHelper rather than here, so I leave it.

Here are two examples. A type 2 row today allocates a builder, a span and the copy that the text view makes. It also resolves the colour. With the change, it passes the prepared invite field to tip1, so there is no allocation and no resource lookup, and it shows the same characters with indexes 6 to 9 in the primary colour. A type 3 row with context "7" today builds "恭喜您升级为男神" through the default branch and colours its last two characters. With the change, it takes mRankTips[2], which holds that same text with the same span. A recycled gift row today goes GONE and then VISIBLE. With the change, it is set VISIBLE once.

There are some edge cases. Types 5 and 6 and unknown types still end with regard GONE, as they do today. Unknown types still leave relativeLayout and the tip texts untouched. The colour is now read when the adapter is built, not at bind time. The adapter is created with the hosting activity, so a configuration change that recreates the activity probably recreates the adapter too. The plain getColor call without a theme did not depend on the theme anyway.

The constructor signature stays the same, so the fragment still creates the adapter with its activity and list of beans. The header and footer holders, the receiver binding and the click listeners are untouched. The only new import is android.text.SpannedString.

A test should bind one row of each type and check the results. Type 2 should give a tip1 text whose ForegroundColorSpan covers 6 to 9. Type 3 with "1", "2", "3" and another value should give the expected text, coloured from 6 to 8. Regard should be visible only for types 1 and 4. That should also hold when a holder is rebound from a gift row to a task row and back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,32 @@
 
 public class LoveWallAdapter extends BaseRecyclerViewAdapter<LoveWallListRecyclerHolder, LoveWallBean> {
     private Context mContext;
+    // The styled tip texts never depend on the row, so they are built once here instead of on
+    // every bind. They are immutable SpannedStrings, which TextView keeps as they are rather than
+    // copying again on each setText.
+    private final CharSequence mInviteTip;
+    private final CharSequence[] mRankTips;
 
     public LoveWallAdapter(Context context, List<LoveWallBean> datas) {
         super(context, datas);
         mContext = context;
+        int primaryColor = mContext.getResources().getColor(R.color.colorPrimary);
+        // Characters 6 to 8 (the three-character word between the double spaces) get the
+        // primary colour; the end index 9 is exclusive.
+        mInviteTip = buildTip("发出一个  邀请码  点击领取", 6, 9, primaryColor);
+        // Indexes 6 and 7, the last two characters, are coloured; all rank texts are eight
+        // characters long, so the range always fits.
+        mRankTips = new CharSequence[]{
+                buildTip("恭喜您升级为男生", 6, 8, primaryColor),
+                buildTip("恭喜您升级为男人", 6, 8, primaryColor),
+                buildTip("恭喜您升级为男神", 6, 8, primaryColor)
+        };
+    }
+
+    private static CharSequence buildTip(String text, int start, int end, int color) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(style);
     }
 
     @Override
@@ -54,24 +77,24 @@
     @Override
     protected void onBindItemViewData(LoveWallListRecyclerHolder holder, LoveWallBean data, int dataPosition) {
         holder.setOnClickListener(holder.image1,onClickListener,data,dataPosition);
-        // Hidden before the switch, so on a reused holder only gift and best-friend rows (types 1
-        // and 4), which set it visible again, show the middle picture.
-        holder.regard.setVisibility(View.GONE);
         holder.image1.setHeadUrlHasLine(data.getSendUser());
         holder.name1.setText(data.getSendUser().getName());
         holder.time.setText(DateFormatUtils.friendlyTime(String.valueOf(data.getCreateTime())));
-        switch (data.getType()){
+        int type = data.getType();
+        // Only gift and best-friend rows (types 1 and 4) show the middle picture. Its visibility
+        // is set once here instead of being hidden and shown again, which on a reused holder
+        // asked for layout twice.
+        holder.regard.setVisibility(type == 1 || type == 4 ? View.VISIBLE : View.GONE);
+        switch (type){
             case 1: //送礼
                 holder.relativeLayout.setVisibility(View.VISIBLE);
                 holder.tip1.setText("送");
-                MindBean mindBean = new MindBean();
                 // The context value serves as the mind id. When no stored mind matches, the price
                 // text and picture are skipped and tip2 keeps whatever text it had.
-                mindBean = MindHelper.getMindById(data.getContext());
+                MindBean mindBean = MindHelper.getMindById(data.getContext());
                 if (mindBean!=null) {
                     holder.tip2.setText("¥"+mindBean.getMindPrice()+"的心意");
                 }
-                holder.regard.setVisibility(View.VISIBLE);
                 if (mindBean!=null&&mindBean.getMindPic()!=null&&!mindBean.getMindPic().isEmpty()) {
                     // The picture URL is the image base URL, a slash and the stored file name; it
                     // loads only when that name is non-null and non-empty.
@@ -81,45 +104,30 @@
                 break;
             case 2://邀请码
                 holder.relativeLayout.setVisibility(View.GONE);
-                String sing = "发出一个  邀请码  点击领取";
-                SpannableStringBuilder style
-                        = new SpannableStringBuilder(sing);
-                // Characters 6 to 8 (the three-character word between the double spaces) get the
-                // primary colour; the end index 9 is exclusive.
-                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), 6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tip1.setText(style);
+                holder.tip1.setText(mInviteTip);
                 break;
             case 3://升级
                 holder.relativeLayout.setVisibility(View.GONE);
                 // Context values "1", "2" and "3" each pick a rank text; any other value falls
                 // back to the same text as "3".
-                String temp1 = data.getContext();
-                switch (temp1){
+                CharSequence rankTip;
+                switch (data.getContext()){
                     case "1":
-                        temp1 = "恭喜您升级为男生";
+                        rankTip = mRankTips[0];
                         break;
                     case "2":
-                        temp1 = "恭喜您升级为男人";
-                        break;
-                    case "3":
-                        temp1 = "恭喜您升级为男神";
+                        rankTip = mRankTips[1];
                         break;
                     default:
-                        temp1 = "恭喜您升级为男神";
+                        rankTip = mRankTips[2];
                         break;
                 }
-                SpannableStringBuilder style1
-                        = new SpannableStringBuilder(temp1);
-                // Indexes 6 and 7, the last two characters, are coloured; all four rank texts are
-                // eight characters long, so the range always fits.
-                style1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tip1.setText(style1);
+                holder.tip1.setText(rankTip);
                 break;
             case 4://男闺蜜
                 holder.relativeLayout.setVisibility(View.VISIBLE);
                 holder.tip1.setText("把");
                 holder.tip2.setText("设为男闺蜜");
-                holder.regard.setVisibility(View.VISIBLE);
                 holder.regard.setImageResource(R.mipmap.icon_love_wall_gm);
                 break;
 
